The report dialog lets someone press validate with an empty field, or one holding only spaces. The blank report is still handed to the caller, which probably sends it to the server, and the dialog closes as if it worked. Validation should only be possible once the field holds real text. The button should look unavailable until then. Non-blank text should still be passed exactly as typed.

Today the validate area, `valider_layout`, is clickable as soon as the dialog opens. In `onClick`, the `R.id.valider_layout` case reads `etContent.getText().toString()`, gives it to `listener.postData` and dismisses the dialog. The comment there says the text may be empty. Nothing stops a report made of nothing, or of spaces. Every caller builds the dialog the same way, with an anonymous `SignalezListener`, so each of them would probably have to reject blank content itself. That work belongs to the dialog, because only the dialog knows the state of its field.

The code suggests two ways to fix this. One is a check inside the `onClick` case that returns early when the text is blank. That fails silently: the user presses the button and nothing happens, with no hint why. I would rather reflect the state in the button itself. A `TextWatcher` on `etContent` calls one helper after every change. The helper enables `valider_layout` and sets its alpha to full when the trimmed text is not empty. Otherwise it disables the layout and dims it to half alpha. A disabled view does not deliver clicks to its `OnClickListener`, so the `onClick` case cannot be reached with blank text. I also call the helper once right after wiring the listeners, so the dialog opens with the button already disabled.

The trim is used only to decide. The string passed to `postData` is still the untrimmed field content, as the existing comment promises, so callers get what they get today for any non-blank report. For example, with the field holding three spaces, today the click calls `postData("   ")` and closes the dialog. With the new lines the button sits at alpha 0.5 and is disabled, so nothing is posted and the dialog stays open. With " spam " typed, the button is enabled at alpha 1 and the click calls `postData(" spam ")` before dismissing, exactly as now. Close and cancel are not touched and still only dismiss. Deleting all the text again after typing disables the button again, because the watcher runs on every change.

The comment in the `valider_layout` case becomes false, since the text can no longer be empty there, so I reword it. It should keep saying the text is untrimmed and that the listener runs before the dialog closes. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. `beforeTextChanged` and `onTextChanged` stay empty. I put the helper next to `onClick` as a private method, so no public surface changes and the constructor callers compile unchanged.

A test should pin a few things down. It should check that a freshly shown dialog has `valider_layout` disabled. Text of only whitespace should leave it disabled. Typing a letter should enable it. Clearing the field should disable it again. Validating should pass the text with its surrounding spaces intact.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,23 @@
         valider_layout.setOnClickListener(this);
         annuler_layout.setOnClickListener(this);
 
+        // Validating stays unavailable until the report holds something other than spaces.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValiderState();
+            }
+        });
+        updateValiderState();
+
         overrideFonts(llRoot);
         annuler_bottom_tv.setTypeface(helevita_bold);
         title_dialog.setTypeface(helevita_bold);
@@ -111,8 +130,8 @@
                 dismiss();
                 break;
             case R.id.valider_layout:
-                // The text is passed as typed, without trimming, and may be empty; the listener
-                // runs before the dialog closes.
+                // The text is passed as typed, without trimming; blank text never gets here
+                // because the button is disabled. The listener runs before the dialog closes.
                 listener.postData(etContent.getText().toString());
                 dismiss();
                 break;
@@ -122,6 +141,16 @@
         }
     }
 
+    /**
+     * Enables the validate button only when the content holds at least one non-space character,
+     * and dims it otherwise.
+     */
+    private void updateValiderState() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        valider_layout.setEnabled(hasText);
+        valider_layout.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     public interface SignalezListener {
         void postData(String content);
     }
